The sender list remembers the chosen sender only as a row number. When a new list is set in a different order, or with fewer entries, the highlight and the reported selection land on another sender or on a row that no longer exists, so an email can go out from the wrong address. The choice should stay with the sender: after new data it is reported at that sender's current row, and as -1 while that sender is absent. If the sender comes back in a later list, it should be selected again. A position set before any data arrives must keep working.

The adapter holds the choice in one integer, selectedPosition. setSelectedPosition stores the number it is given, and setData clears items and fills it from the incoming list without looking at that number at all. The number therefore means "row 1 of whatever is loaded now" and not "the sender the user tapped". As long as the list never changes the two are the same thing; once a second list arrives they can drift apart.

This matters because the number is more than decoration. EmailEditFragment reads the sender's user id and email through getItem(getSelectedPosition()) when the position is at least 0, and it also has code that takes the item at 0. A stale position therefore probably becomes the sender of an outgoing message, without any sign that something moved.

Take senders A, B and C with the user on B, so selectedPosition is 1. A refresh delivers D, A, B. Under the present lines selectedPosition is still 1, and row 1 is now A, so A is highlighted and A's address is what the caller picks up. Under the new lines the adapter sees that row 1 is not B, searches, finds B at index 2 and reports 2.

Now take the user on C at position 2 and a refresh that delivers only A. Today getSelectedPosition still answers 2 for a list of size 1, which passes the caller's check for 0 or more, and fetching that item most likely throws an index error. With the new behaviour the answer is -1. That is the value the field's own comment already uses for no selected row, so the caller has an existing path for it.

The simplest remedy would be to reset selectedPosition to -1 in every setData. I reject it because it throws away a valid choice on a refresh that changed nothing, and it would also break a position set before the first load. Clamping the number into range is worse still: it avoids the crash but silently selects a stranger. Leaving the job to the fragment would mean that each user of the adapter has to save and look up the sender around every setData call, although the adapter holds both lists at the moment they are swapped.

So I keep the chosen FromEmailInfo in a selectedItem field beside the integer. It is taken from the current items in setSelectedPosition, and setData calls restoreSelection once the new items are in place. Remembering it in a field, and not merely reading it off the old list during setData, covers the case where a caller loads an empty list first and the real one afterwards: the position goes to -1 in between and returns when the sender does. Choosing any position anew replaces the remembered sender, and choosing -1 forgets it.

The question is what counts as the same sender. Object identity will not do, since a reloaded list probably contains fresh objects. I compare userId and email together. Matching on the user alone could quietly swap one address of a person for another, and matching on the email alone could swap users who share a mailbox. The user name stays out of it, because correcting a display name should not drop the selection. I use Objects.equals for both fields, so a missing value on either side does not fail and the comparison does not depend on whether userId is a primitive or an object.

If a list happens to contain the same sender twice, a plain search from the top could pull the highlight from the second entry to the first on a refresh that changed nothing. For that reason the row the selection already has is tested first, and the search only runs when that row no longer matches.

The order of calls needs care. The fragment calls setSelectedPosition(0) in one place, and I should not assume that data is always loaded by then. When the given position has no row yet, itemAt returns null and selectedItem stays null, while the integer is kept exactly as given. The next setData then adopts whichever sender sits at that position, so 0 still means the first entry of the first real list. From there on it follows that sender like any other choice, which means a default is also kept through a reorder.

A null list still leaves the items alone, so nothing has to be restored in that case and the call sits inside the existing null check. Redrawing does not change either: as the comment on setSelectedPosition says, refreshing the list is the caller's job. One thing has to be checked outside the adapter: the fragment builds its own text from a sender's name and email, and if it loads new data without rebuilding that text, the text may still show a sender that is now absent.

A test should pin down the reorder giving 2 and the missing sender giving -1, then a third list with that sender giving its row again. It should also cover position 0 set before the first setData and still 0 afterwards, two entries with the same user but different emails, a duplicate entry that keeps its row, a null list that leaves the position untouched, and -1 staying -1 across a reload. None of these needs a drawn row, so they only exercise setData and the two position methods.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing the sender address. It copies the given items into its own list
  * and renders each row's email and user name. It marks the row at selectedPosition with the
- * highlight colour and a visible check icon.
+ * highlight colour and a visible check icon. The selection belongs to the sender, not to the row:
+ * when new items arrive, selectedPosition moves to wherever that sender is now.
  */
 package com.meltavex.estate.android.email;
 
@@ -16,14 +17,20 @@
 import com.meltavex.estate.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FromEmailListAdapter extends BaseAdapter {
     public ArrayList<FromEmailInfo> items = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected, or the chosen sender is not among the current items.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen sender, remembered even while it is missing from the items. It is null when
+     * nothing is chosen or when selectedPosition has no row yet.
+     */
+    private FromEmailInfo selectedItem;
 
     @Override
     public int getCount() {
@@ -40,27 +47,70 @@
         return position;
     }
 
+    /**
+     * The answer can change with setData, because it follows the chosen sender. It is -1 while
+     * that sender is missing from the items.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * A null list leaves the current items in place, but the context is still replaced. getView
-     * needs a context, so setData must be called before the list is drawn.
+     * needs a context, so setData must be called before the list is drawn. With a new list the
+     * selection stays with the chosen sender, whichever row it has there.
      */
     public void setData(ArrayList<FromEmailInfo> arrayList, Context context) {
         if (arrayList != null) {
             this.items.clear();
             this.items.addAll(arrayList);
+            restoreSelection();
         }
         this.context = context;
     }
 
     /**
      * Nothing is redrawn here; the caller must refresh the list for the highlight to move.
+     * The sender in that row is remembered. A position without a row yet is kept as it is, and
+     * the next list decides which sender it means.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the chosen sender after the items have been replaced.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        // The current row is tried first, so that a duplicate entry does not move the highlight.
+        if (isSameSender(itemAt(selectedPosition), selectedItem)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSender(items.get(i), selectedItem)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private FromEmailInfo itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * A user may have several addresses and an address several users, so both must match.
+     */
+    private static boolean isSameSender(FromEmailInfo item, FromEmailInfo sender) {
+        return item != null
+                && Objects.equals(item.userId, sender.userId)
+                && Objects.equals(item.email, sender.email);
     }
 
     @Override
